The sort popup always opens with "默认" highlighted. Rebuilding it after the user has picked "时间" marks the wrong row, even though the list is sorted by time. A list without a "默认" row starts with nothing marked at all. Callers need to say which row to highlight when the popup is built, and to read back the current choice so they can restore it. The existing call must keep behaving as it does now.

Today getCourseAortLimitPopupWindow creates a new DateAdapter and always calls setSelectedKey("默认") on it. The only later change to the highlight happens inside the item click listener. The adapter's selectedKey is private and has no getter, and the enclosing instance does not expose it either. So a caller that rebuilds the popup has no way to learn or restore what the user chose. The doc comment on the method admits this: every call resets the highlight to "默认". The inline comment also notes that the default only matches lists that contain such a row.

I want the method to take the key to preselect. The three-argument signature must remain, because the course fragment calls it with getCourseSortLimit() and a Do_Confirm. I plan to keep that form as a one-line delegate that passes "默认", so its result is exactly what it is today. The real work moves into a four-argument form that passes the given key straight to dateAdapter.setSelectedKey. For reading the choice back, I add a getSelectedKey on DateAdapter and a public getSelectedKey on PPWZonghePaiXu that forwards to it. A caller can then feed the last choice into the next build. I considered a public setter on the outer class that changes the live adapter instead. But a new adapter replaces the old one on every build, so a setter called before the build would be lost. Passing the key at build time fits how the class already works.

Edge cases: getSelectedKey on the outer class can run before any popup has been built. In that case dateAdapter is null and the method returns null rather than throwing. Passing null or a key that matches no row is harmless, because getView compares with getItem(position).get("key").equals(selectedKey). That gives false for every row, so all rows are drawn black_22. This is what already happens today for a list without "默认". Tapping outside the rows still dismisses without touching the selection, so getSelectedKey keeps the last tapped key. I also have to fix the comments that the new form makes false. These are the class comment that says the adapter always starts on "默认", the method's doc comment, and the inline comment next to setSelectedKey.

Example one: the existing call with getCourseSortLimit() highlights "默认" in base_blue and the other two rows in black_22, both now and after the change. Example two: the user taps "时间", and the caller later rebuilds with ppw.getSelectedKey(). Under the present code the rebuilt popup shows "默认" blue. Under the new code getSelectedKey returns "时间", so that row is blue and "默认" is black_22.

A test should check these things. The three-argument form still preselects "默认". The four-argument form with "人数" preselects that row. getSelectedKey returns null before any build and returns the tapped key after an item click.

@@ -3,8 +3,8 @@
  * choice to a Do_Confirm callback. getCourseSortLimit supplies the standard list: three maps whose
  * "key" is the shown label and whose "value" is an ordering clause, empty for the default.
  * getCourseAortLimitPopupWindow builds the popup and a DateAdapter. The adapter starts with the
- * "默认" label selected and moves the highlight to whichever row is tapped. Callers display the
- * returned PopupWindow themselves.
+ * "默认" label selected, or with the key the caller names, and moves the highlight to whichever
+ * row is tapped. Callers display the returned PopupWindow themselves.
  */
 package com.brivitro.zxxk.views;
 
@@ -48,10 +48,26 @@
     }
 
     /**
+     * Returns the "key" of the row currently highlighted in the last built popup, or null if no
+     * popup has been built yet.
+     */
+    public String getSelectedKey() {
+        return dateAdapter == null ? null : dateAdapter.getSelectedKey();
+    }
+
+    /**
      * Every call creates a fresh adapter, so the highlight resets to "默认" even if this instance
-     * showed another choice before.
+     * showed another choice before. Use the four-argument form to keep an earlier choice.
      */
     public PopupWindow getCourseAortLimitPopupWindow(LayoutInflater inflater, final Do_Confirm<Map<String, String>> doConfirm, List<Map<String, String>> dateList) {
+        return getCourseAortLimitPopupWindow(inflater, doConfirm, dateList, "默认");
+    }
+
+    /**
+     * Like the three-argument form, but highlights the row whose "key" equals selectedKey, e.g. the
+     * value of getSelectedKey(). Null or a key not in dateList highlights no row.
+     */
+    public PopupWindow getCourseAortLimitPopupWindow(LayoutInflater inflater, final Do_Confirm<Map<String, String>> doConfirm, List<Map<String, String>> dateList, String selectedKey) {
         View view = inflater.inflate(R.layout.lay_single_select_warp_content, null, true);
         this.popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -59,9 +75,9 @@
         this.context = inflater.getContext();
         ListView listView = (ListView) view.findViewById(R.id.lv_content);
         dateAdapter = new DateAdapter(dateList, inflater);
-        // This default only matches when dateList has a row keyed "默认", as the first entry of
-        // getCourseSortLimit is.
-        dateAdapter.setSelectedKey("默认");
+        // The three-argument form passes "默认", which only matches when dateList has such a row,
+        // as the first entry of getCourseSortLimit is.
+        dateAdapter.setSelectedKey(selectedKey);
         listView.setAdapter(dateAdapter);
         listView.setOnItemClickListener(new OnItemClickListener() {
             @SuppressWarnings("unchecked")
@@ -101,6 +117,10 @@
         public void setSelectedKey(String selectedKey) {
             this.selectedKey = selectedKey;
             notifyDataSetChanged();
+        }
+
+        public String getSelectedKey() {
+            return selectedKey;
         }
 
         @Override
